The write-queue tests only ever look at an action's statuses right after its reply, before the clock has moved. Nothing checks that an action which has already finished is left alone once its reply timeout passes. That covers an answered command, a refused write, and an action failed by a dropped link. A reply timer that is never cancelled would report the same action a second time, and the suite would still pass. Each queued action should be shown to report exactly one outcome, even after every reply timeout has run out.

Got keeps every status in callback order, and its comment says a list holding just 0 means exactly one success callback. The tests lean on that, but they read the lists too early to prove it. In the queue test, idle(0) runs only callbacks that are already posted and never advances the clock. first.status is the only list checked there. second and third are judged by their last data alone, which would hide an earlier or later callback.

The likely fault is a reply timer that the manager starts when it writes an action and that must be cancelled when the reply arrives. If it is not cancelled, the action gets a second callback of -1 at REPLY_TIMEOUT. Nothing in the present tests lets the clock reach that point after a success. The same goes for a write the gatt refuses with result 257, and for the in-flight action failed by device.drop(). Each of those is failed once at idle(0), and the test moves on or ends before any timer for it could fire.

The timeout case is close but still short. The silent action times out inside the idle(200) that follows idle(REPLY_TIMEOUT - 100), and the next command is only written then. Its own reply timer therefore runs out around twice REPLY_TIMEOUT, which is probably beyond the end of that test's idling.

I want one small helper that idles to REPLY_TIMEOUT + 100 and then asserts that each given Got still holds a single-element list with the expected status. Putting it next to idle keeps the "let the timers run out, then look" rule in one place, so each test states only which outcome must hold. The other choice is to copy idle-and-assert pairs into every test, which would repeat the margin and invite drift. The helper takes Got<?> varargs. That type is reifiable, so mixing Got<Boolean> and Got<RidHolder> in one call raises no generic warning.

In the queue test I also check second.status and third.status directly, next to their data checks. This way a double callback is caught whether it comes before or after the data. Then all three must settle at 0.

In the timeout test, next has to settle at 0. The helper idles another REPLY_TIMEOUT + 100, which should carry the clock past next's own timer. The silent action must still show a single -1. The refused write gets a null-data check, matching the unlinked failure, and must settle at -1.

In the drop test, the in-flight action must settle at -1 before the direct connect begins. The connect part counts only its own attempt list, so the extra idling does not disturb it. The later reconnect checks only the last global state.

I deliberately assert nothing further about the global listener or the device's received commands during the long idles. The manager may probably retry connections or poll while time passes, and pinning those counts would test something other than the one-outcome rule.

Two examples. Take a reply timer that survives a success in the queue test. Today second.status is [0] at idle(0), and the test passes because time never moves. With the new lines, after idling REPLY_TIMEOUT + 100 it becomes [0, -1], and the assertion against [0] fails. Take a dropped action whose timer also fires. Today inFlight.status is [-1] and is never looked at again. Under the new lines it would be [-1, -1] once the timeout passes, and that is caught. A correct manager keeps [0] and [-1] through the extra time, so every existing expectation still holds.

@@ -90,6 +90,16 @@
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the clock past every reply timeout, then checks each action still holds the single
+	 * given status, so a reply timer left running cannot report a finished action a second time.
+	 */
+	static void assertSettled(int status, Got<?>... gots) {
+		idle(BLEManager.REPLY_TIMEOUT + 100);
+		for (Got<?> got : gots)
+			assertEquals(Collections.singletonList(status), got.status);
 	}
 
 	/**
@@ -207,10 +217,15 @@
 			got.add(command.substring(0, 4));
 		assertEquals(Arrays.asList("hhhh", "RID-", "ALSE"), got);
 		assertEquals(Collections.singletonList(0), first.status);
+		assertEquals(Collections.singletonList(0), second.status);
 		assertTrue(second.data.isSuccess());
 		// AlertSet(3) reaches the device as 20: (3 - 1) * 10.
 		assertEquals(20, device.getAlert());
+		assertEquals(Collections.singletonList(0), third.status);
 		assertTrue(third.data);
+		// Each reply stops its action's timer: long after the timeout none of the three has been
+		// failed a second time.
+		assertSettled(0, first, second, third);
 	}
 
 	@Test
@@ -233,6 +248,10 @@
 		idle(200);
 		assertEquals(Collections.singletonList(-1), silent.status);
 		assertEquals(Collections.singletonList(0), next.status);
+		// The command written after the timeout keeps its one success when its own reply timer
+		// would have run out, and the silent action is not failed twice.
+		assertSettled(0, next);
+		assertEquals(Collections.singletonList(-1), silent.status);
 
 		// The last gatt the shadow device created is the live link; a non-zero write result makes
 		// the write refused, which fails the action.
@@ -242,6 +261,9 @@
 		Got<Boolean> refused = write(SendCommand.newInstance());
 		idle(0);
 		assertEquals(Collections.singletonList(-1), refused.status);
+		assertNull(refused.data);
+		// A refused write is failed once and its reply timer does not fail it again.
+		assertSettled(-1, refused);
 	}
 
 	@Test
@@ -264,6 +286,8 @@
 		assertEquals(1, states.size());
 		assertTrue(states.get(0) != 0);
 		assertFalse(BLEManager.getInstance().isChannelWriteEnable());
+		// The dropped action's reply timer must not fail it a second time once it runs out.
+		assertSettled(-1, inFlight);
 
 		final List<Integer> attempt = new ArrayList<Integer>();
 		BluetoothDeviceSearchResult result = new BluetoothDeviceSearchResult();
